Q01 milk-supply files can only be read one at a time. When a period comes in several files, a repeated one is discovered only on its own turn, after earlier ones have been parsed, and the refusal does not say which file it means.

Add an operation, leituraLoteArquivosQ01, that takes the period and an "arquivos" attribute mapping each import name to its file. If any name was already imported for that period, it must refuse the whole batch before parsing anything and name the repeated files. Otherwise it returns each file's result under its name, in the given order. Single-file reading stays as it is.

The Q01 reader works on exactly one file per call. It runs getArquivoImportado with the period and one file name, then returns what LayoutQ01Leite produces for that one file. The class comment describes the same contract: a name already imported for the same period is rejected, and only then is the file handed over for parsing. That is sound for one file, but it gives a caller with several files of one period no way to treat them as a unit.

The cause is the shape of the operation rather than a bug in it. A caller looping over files gets check, parse, check, parse. A repeated file in third position surfaces only after the first two have been parsed, and that work is probably thrown away by a user who has to fix the selection and start over. The message makes it worse: "Já foi importado este arquivo neste Periodo" speaks of this file without saying which. With one file that is obvious; in a loop the caller has to keep track itself.

Take a period with jan_a.txt and jan_b.txt, where jan_b.txt was imported earlier. Today the first call passes the check and parses jan_a.txt. The second finds a count above zero and throws the generic text. With the new operation, one call carries both names, the check runs first, and it throws "Já foram importados neste Periodo os arquivos: jan_b.txt" before jan_a.txt is opened. If neither name was imported, the call returns a map with the keys jan_a.txt and jan_b.txt, each holding what the single read would return for that file.

The salvar operations already come as a pair, one for a single event and one for a lote, so a lote counterpart for reading fits the class. I want a separate public method with its own constant, because the comment over the constants says each one holds the name of the method of the same name, and callers pass those constants to execute. Dispatch in CoreService is probably by that name, so the method has to be public and take only the CoreRequestContext, like its siblings. Teaching leituraArquivoQ01 to accept either one file or many would be the alternative, but its result would then change shape depending on the attributes, and callers cast that result to HashMap and expect the single-file content.

For the input I choose a map from import name to File rather than a list of files. The existing check takes the name separately from the file, so the two may legitimately differ, for instance when an upload sits under a temporary name. Deriving the name from the File would silently alter what is compared with the stored names. Two parallel lists would work but could drift out of step. A map keeps each pair together and also rules out the same name appearing twice in one batch.

Calling getArquivoImportado once per name before parsing would be the smallest way to check up front. It would stop at the first repeat, though, and throw the text that names nothing, so a user with three repeated files would learn about them one attempt at a time. Instead I select the distinct stored names that match the period and fall within the given names, ordered by name, and join them into the message. That is one query for the whole batch and one complete answer. The single-file check keeps its own count and its own message, so existing callers get the same refusal as today.

An empty map needs care. An in clause with no values is not accepted by every database, and there is nothing to compare anyway, so the check returns early. The loop then has nothing to do and the caller gets an empty map. I prefer that to an exception, since no file was refused.

The results go into a LinkedHashMap, which is still a HashMap, so the declared return type matches the single reader while the order follows the map the caller passes in. I keep the results apart by file instead of merging them, because the keys inside each parsed result belong to LayoutQ01Leite and two files could well use the same ones. A new LayoutQ01Leite per file mirrors the single read and avoids depending on whether the parser keeps state between reads.

If a file is missing or malformed, the parser's exception leaves the method as it does now, and the batch returns nothing. Handing back partial results would need a rule for reporting failures beside successes, which is more than this needs. The reader itself stores nothing, so an aborted batch should leave nothing to undo. The same content under a different name still passes, because the new check compares names too.

A test should store an extract for one name, ask for a batch holding that name and a fresh one, and assert that ExceptionService carries the repeated name and not the fresh one. Pointing the fresh name at a file that does not exist would also prove that the check precedes any opening. Further cases worth pinning down are two fresh files returned in the given order, the same name accepted for another period, and an empty map giving an empty result.

@@ -1,9 +1,10 @@
 /*
  * Service entry points for the milk payroll. Two save operations first build financial titles, one
  * for a single member event and one for a batch, then persist the result through the DAO factory.
- * A third reads Q01 milk-supply files. Every method takes its inputs from request attributes. The
- * reader rejects a file whose name was already imported for the same period, and only then hands
- * the file to LayoutQ01Leite for parsing.
+ * A third reads one Q01 milk-supply file, and a fourth reads several files of the same period.
+ * Every method takes its inputs from request attributes. The readers reject a file whose name was
+ * already imported for the same period, and only then hand the file to LayoutQ01Leite for parsing.
+ * The batch reader checks every name before it parses the first file.
  */
 package selverio.service.impl.folhaleite;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -38,6 +43,7 @@
     public static final String SALVAR_LANCAMENTO_COOPERADO = "salvarLancamentoCooperado";
     public static final String SALVAR_LOTE_LANCAMENTO_COOPERADO = "salvarLoteLancamentoCooperado";
     public static final String LEITURA_ARQUIVO_Q01 = "leituraArquivoQ01";
+    public static final String LEITURA_LOTE_ARQUIVOS_Q01 = "leituraLoteArquivosQ01";
 
     public Object salvarLancamentoCooperado(CoreRequestContext request) throws ExceptionDatabase, ExceptionGeracaoTitulos, ExceptionInvalidData {
         LancamentoEventoCooperado vo = (LancamentoEventoCooperado) request.getAttribute("vo");
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Reads several Q01 files of one period. The "arquivos" attribute maps the name each file is
+     * imported under to the file itself. The result maps the same names, in the same order, to
+     * what leituraArquivoQ01 returns for a single file.
+     */
+    public HashMap leituraLoteArquivosQ01(CoreRequestContext request) throws IOException, FileNotFoundException, ExceptionService {
+        Date periodo = (Date) request.getAttribute("periodo");
+        Map<String, File> arquivos = (Map<String, File>) request.getAttribute("arquivos");
+        // One repeated name refuses the whole batch, before any file is opened.
+        validarArquivosImportados(periodo, arquivos.keySet());
+        HashMap<String, HashMap> retorno = new LinkedHashMap<>();
+        for (Map.Entry<String, File> entry : arquivos.entrySet()) {
+            retorno.put(entry.getKey(), new LayoutQ01Leite().leituraArquivoQ01(periodo, entry.getValue()));
+        }
+        return retorno;
+    }
+
+    /**
      * Throws when at least one ExtratoFornecimentoLeite row matches both the period and the exact
      * file name. The same content under another name passes.
      */
@@ -90,4 +113,27 @@
         }
     }
 
+    /**
+     * Batch counterpart of getArquivoImportado. Throws when any of the names is already stored for
+     * the period, and lists all of the repeated names in the message.
+     */
+    private void validarArquivosImportados(Date periodo, Collection<String> nomesArquivos) throws ExceptionService {
+        // Not every database accepts an empty "in" list, and there is nothing to check.
+        if (nomesArquivos.isEmpty()) {
+            return;
+        }
+        String hql = " select distinct e.nomeArquivo from ExtratoFornecimentoLeite e "
+                + " where  e.periodo = :periodo "
+                + " and  e.nomeArquivo in (:nomesArquivos) "
+                + " order by e.nomeArquivo ";
+
+        List<String> repetidos = (List<String>) CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setParameter("periodo", periodo)
+                .setParameterList("nomesArquivos", nomesArquivos)
+                .list();
+        if (!repetidos.isEmpty()) {
+            throw new ExceptionService("Já foram importados neste Periodo os arquivos: " + String.join(", ", repetidos));
+        }
+    }
+
 }
